Changing a container number in the yard or BAPLIE flow can be refused because the BAPLIE data conflicts (IN010) or the job order has status P (WC001). Today those refusals come only after records have been rewritten, so a request that never had a chance still writes to many tables and rolls everything back. A refusable request should be turned down before anything is written. The messages and their precedence stay as they are, and a job that goes to P midway must still stop the change. A refusal may now be reported where an earlier step would otherwise have failed first.

The yard flow mixes deciding and writing. Inside its transaction it goes straight from the export test into the record changes, and the two questions that can refuse the request are asked along the way. The BAPLIE question is asked inside changeBaplie. The job-order question is asked in changeJobOrderList, which runs after the reefer and hazardous steps. The comment above that call says it openly: a status of P makes the rollback discard every write made above.

The result is correct in the end, because the rollback does its job, but the cost lands in the wrong place. A refusal that depends only on two lookups should not first touch the loading list, the vessel plan and the container rows, and hold whatever locks those writes take until the rollback. In a yard where other users work on the same records, that is needless contention for a request that cannot succeed.

The BAPLIE half for the yard has a sharper version of the same flaw. When the lookup finds a row whose class is not OT, the code sets IN010 on the result and then carries on: the copy under the new number and the delete of the old row still run, and only afterwards does the caller see the failure. Its own comment admits that the copy and delete run in both cases. So even where changeBaplie is the first step, a refused request still writes.

The BAPLIE flow has the job-order problem too. When the lookup returns null, the rows are moved by copy and delete, the discharge plan follows, and only then does changeJobOrderList look at the status. A P there means WC001 after the BAPLIE rows and the plan have already been rewritten.

I want each of the two flows to ask its questions first and write second. For the yard that means checkYardBaplie for import containers, then a job-order check for everybody, then the changes. I keep BAPLIE ahead of the job order, because today an import request that fails on both grounds gets IN010, and the caller should keep getting that one.

I considered putting these checks into checkValidation, which already runs before the transaction. I decide against it for two reasons. Both lookups need the new point as a parameter, and that is computed after validation. Also, an exception raised outside the try reaches the caller, while one raised inside it is turned into a failed result. Keeping the checks as the first thing inside the try preserves that, at the price of opening a transaction that is then rolled back with nothing in it.

The job status is the delicate part. If I checked it once at the start and handed the row to the writing step, the gap between reading the status and moving the job order would grow from almost nothing to the length of the whole flow. A job could go to P in that gap and be renumbered while in progress. So changeJobOrderList reads the row again and applies the same check, and the failure handling after it stays. The early check is there to avoid wasted work; the late one is the guard. The price is one extra query per accepted change, which I find easy to accept.

To avoid two versions of the rule, I split the job-order method into a lookup, a check and the change itself. getJobOrder keeps the existing search keys: BAPLIE mode searches the old number at the new point, and the other mode searches at the old point. checkJobOrder holds the status test and the WC001 message. While moving the lookup I drop the test for jobOrderListDomain being null in the BAPLIE branch, since the object has just been constructed and a setter has been called on it, so that test can never be true.

On the BAPLIE side I let the caller look up the row and pass it into changeBaplie, so the row that was judged is the row that is acted on. I do not repeat this read, because between the check and the BAPLIE step the yard flow only does the job-order lookup and, for TL, the load-side changes. The parameter map is now needed in three places, so it becomes getBaplieParam, with the same keys and values as before. The isBaplie flag stays, because the two modes still treat a found row differently.

In the BAPLIE flow the job order may only be consulted early when the lookup returns null. When a row is found, the S2/OT case updates just the class and leaves the job order as it is, so a P status there has no bearing on the outcome. Checking it unconditionally would start refusing requests that succeed today, which is why the early check sits under the null test.

Take an import container of class TL whose lookup returns a row of class S2. Under the present lines the load-side steps run, changeBaplie marks the result IN010, the copy and the delete are still issued, and the rollback undoes it all. Under the new lines checkYardBaplie returns the same IN010 with the same row as result data, and the flow rolls back and returns having issued only the lookup. If that row has class OT instead, the check passes and the row under the new number is deleted before the copy, as now.

Take an export container of class TX whose job order has status P. Today the export branch, the yard steps, and the reefer and hazardous steps all run before WC001 comes back. With the new order the BAPLIE check is skipped because isExport is true, checkJobOrder returns WC001, and none of those steps starts. If the container has no job order, getJobOrder returns null, the check passes, and changeJobOrderList later returns a plain successful result.

There is one visible shift in behaviour. If an early step would throw for some other reason and the job order is also at P, the caller today gets a failed result without the WC001 message, and will now get WC001. That is the more useful answer. A failed TL request can also carry the BAPLIE row as result data a little earlier than before, which I regard as harmless. The export test is now evaluated once and reused for the final special-data delete; it stays inside the try, so a class that is too short still ends as a failed result.

A test with stand-in DAOs should pin the absence of writes. For a yard import with a non-OT row, and for a yard change with status P, no insert, update or delete may be called, and the code must be IN010 and WC001 respectively. With both conditions present, IN010 must win. The BAPLIE flow needs the P case with a null lookup, plus the S2/OT case with a P job order, which must still succeed. The most important case returns a harmless status on the first job-order read and P on the second, and expects WC001 with a rollback. One assumption still has to be checked: that the job-order query does not depend on the tables written earlier in the flow. It probably does not, and the second read covers the difference if it does.

@@ -3,7 +3,8 @@
  * hazardous and job-order records. getListContainer tells a screen which source holds a number:
  * yard first, then CLL, then BAPLIE. The three changeContNo* methods first run checkValidation and
  * compute a new point for the new number, then run their helper steps in one transaction, which
- * they commit at the end and roll back on an exception or a failed step result. The caller's
+ * they commit at the end and roll back on an exception or a failed step result. The yard and
+ * BAPLIE flows look for a BAPLIE or job-order refusal before their first write. The caller's
  * oldContInfo map is shared state: the entry points add "newContNo" and "newPoint" to it, and
  * several helpers hand the whole map to DAO calls, so those keys must be in place before the
  * helpers run.
@@ -215,8 +216,30 @@
 
 		try{
 			// Export test: the first character is "Y" or the second is "X". For example, "TX"
-			// takes this branch, while "TL" and "S2" take the import branch.
-			if(contClass.substring(0,1).equals("Y") || contClass.substring(1,2).equals("X") ){//Export Container
+			// is an export, while "TL" and "S2" are imports.
+			boolean isExport = contClass.substring(0,1).equals("Y") || contClass.substring(1,2).equals("X");
+
+			//4. REFUSAL CHECK
+			// Whatever can refuse the change is looked up before the first write, BAPLIE ahead of
+			// the job order. Only the import branch moves a BAPLIE row, so only it is checked.
+			EtvBaplieContDomain newBaplieDomain = null;
+			if(!isExport){
+				resultDataDomain = this.checkYardBaplie(oldContInfo,newContNo,newPoint);
+				if(resultDataDomain.isSuccess() == false){
+					this.txManager.rollback(tranStatus);
+					return resultDataDomain;
+				}
+				newBaplieDomain = (EtvBaplieContDomain)resultDataDomain.getResultData();
+			}
+
+			ResultDataDomain jobOrderResult = this.checkJobOrder(this.getJobOrder(oldContInfo,"YARD",newPoint));
+			if(jobOrderResult.isSuccess() == false){
+				this.txManager.rollback(tranStatus);
+				return jobOrderResult;
+			}
+
+			//5. NUMBER CHANGE
+			if(isExport){//Export Container
 				// Export order: CLL row, load-side vessel plan and VSC rows on the outbound
 				// vessel, then the yard container copy with OUT customs data.
 				this.changeEtvColdltCont(oldContInfo,newContNo);
@@ -234,11 +257,7 @@
 					  }
 
 					  //Baplie Onboard Data Change
-					  resultDataDomain = this.changeBaplie(oldContInfo,newContNo,newPoint,false);
-					  if(resultDataDomain.isSuccess() == false){
-						  txManager.rollback(tranStatus);
-						  return resultDataDomain;
-					  }
+					  this.changeBaplie(oldContInfo,newContNo,newPoint,newBaplieDomain,false);
 
 				      // Discharge-side records are keyed by the inbound vessel and voyage.
 				      this.changeVspShip(oldContInfo,newContNo,"D",newPoint);
@@ -277,8 +296,8 @@
 			 this.changeReefer(oldContInfo,newContNo,newPoint);
 			 this.chnageHazardous(oldContInfo,newContNo,newPoint);
 
-	         // Fails when the old number's job order has status P; the rollback then discards
-	         // every write made above.
+	         // The status is read again here, because the job may have gone to P since the refusal
+	         // check; the rollback then discards every write made above.
 	         resultDataDomain = this.changeJobOrderList(oldContInfo,newContNo,"YARD",newPoint);
 
 	         if(resultDataDomain.isSuccess() == false){
@@ -290,7 +309,7 @@
 	         this.deleteOldContData(oldContInfo,newContNo);
 
 	         //Special Container Data Delete
-	         if(contClass.substring(0,1).equals("Y") || contClass.substring(1,2).equals("X") ) //Export Container
+	         if(isExport) //Export Container
 	         {
 	        	 this.deleteSpeciaContainer(oldContInfo,newContNo,"OUT");
 	         }else{	 		 //Import Container
@@ -384,15 +403,23 @@
 		TransactionStatus  transStatus = TransactionHandlerImpl.getStatus(txManager) ;
 
 		try{
-			//2. BAPLIE UPDATE
-			resultDataDomain = this.changeBaplie(oldContInfo,newContNo,newPoint,true);
+			//2. REFUSAL CHECK
+			// Null means the BAPLIE rows are moved by copy and delete and the discharge plan and
+			// job order follow, so the job order is checked before the first write. In the S2/OT
+			// case only the class is updated and the job order stays as it is, whatever its status.
+			EtvBaplieContDomain newBaplieDomain = this.containerNumberChangeDao.getBaplieInfo(this.getBaplieParam(oldContInfo,newContNo,newPoint));
+			if(newBaplieDomain == null){
+				resultDataDomain = this.checkJobOrder(this.getJobOrder(oldContInfo,"BAPLIE",newPoint));
+				if(resultDataDomain.isSuccess() == false){
+					txManager.rollback(transStatus);
+					return resultDataDomain;
+				}
+			}
+
+			//3. BAPLIE UPDATE
+			resultDataDomain = this.changeBaplie(oldContInfo,newContNo,newPoint,newBaplieDomain,true);
 			if(resultDataDomain.isSuccess()){
-				// The result data is changeBaplie's lookup row. Null means the BAPLIE rows were
-				// moved by copy and delete, so the discharge plan and job order follow; in the
-				// S2/OT case only the class is updated and they stay as they are.
-				EtvBaplieContDomain baplieContDomain = (EtvBaplieContDomain)resultDataDomain.getResultData();
-
-				if(baplieContDomain == null){
+				if(newBaplieDomain == null){
 					this.changeVspShip(oldContInfo,newContNo,"D",newPoint);
 					// "BAPLIE" mode looks up the job order by the old number at newPoint and
 					// renumbers only DS jobs.
@@ -758,10 +785,8 @@
 	}
 
 
-	//ETV_BAPLIE_CONT Number Change
-	private ResultDataDomain changeBaplie(HashMap oldContInfo,String newContNo,String newPoint,boolean isBaplie) throws Exception{
-
-		ResultDataDomain resultDataDomain = new ResultDataDomain();
+	//ETV_BAPLIE_CONT Parameter
+	private HashMap<String,String> getBaplieParam(HashMap oldContInfo,String newContNo,String newPoint){
 
 		HashMap<String,String> hm = new HashMap<String,String>();
 
@@ -774,15 +799,42 @@
 		hm.put("vessel",oldContInfo.get("inVessel").toString());
 		hm.put("voyage",oldContInfo.get("inVoyage").toString());
 		hm.put("docSend","MANUAL000");
+
+		return hm;
+	}
+
+
+	//ETV_BAPLIE_CONT Check (YARD)
+	private ResultDataDomain checkYardBaplie(HashMap oldContInfo,String newContNo,String newPoint) throws Exception{
+
+		// Reads only. The lookup row is returned as result data, so the yard flow can hand it to
+		// changeBaplie; any class other than OT refuses the change with IN010.
+		ResultDataDomain resultDataDomain = new ResultDataDomain();
+		EtvBaplieContDomain baplieContDomain = this.containerNumberChangeDao.getBaplieInfo(this.getBaplieParam(oldContInfo,newContNo,newPoint));
+		resultDataDomain.setResultData(baplieContDomain);
+
+		if(baplieContDomain != null && !baplieContDomain.getEtvCbapClass().equals("OT")){
+			resultDataDomain.setSuccess(false);
+			MessageDomain msgDomain = ConfigurationFileImpl.getInstance().getMessageDomain("IN010", "#val#", "Baplie ") ;
+			resultDataDomain.setMessageVO(msgDomain) ;
+		}
+
+		return resultDataDomain;
+	}
+
+
+	//ETV_BAPLIE_CONT Number Change
+	private ResultDataDomain changeBaplie(HashMap oldContInfo,String newContNo,String newPoint,EtvBaplieContDomain baplieContDomain,boolean isBaplie) throws Exception{
+
+		ResultDataDomain resultDataDomain = new ResultDataDomain();
+
+		HashMap<String,String> hm = this.getBaplieParam(oldContInfo,newContNo,newPoint);
 		String contClass = oldContInfo.get("contClass").toString();
 		String newContClass = "";
 		String newFullEmpty = "";
 
-		EtvBaplieContDomain baplieContDomain = new EtvBaplieContDomain();
-		baplieContDomain = this.containerNumberChangeDao.getBaplieInfo(hm);
-
-		// The lookup row is returned as result data so changeContNoBaplie can tell the copy case
-		// (null) from the class-update case.
+		// baplieContDomain is the row the caller looked up before its first write, or null when
+		// there is none. It is handed back as the result data.
 		resultDataDomain.setResultData(baplieContDomain);
 
 		if(isBaplie){
@@ -822,24 +874,16 @@
 
 			}
 		}else{
-			// With isBaplie false, an OT row is deleted under the new number and point before the
-			// copy, and a non-OT row sets IN010. The copy and delete still run in both cases; the
-			// caller rolls them back on failure.
+			// With isBaplie false, checkYardBaplie has already refused every class but OT, so a
+			// row given here is deleted under the new number and point before the copy.
 			if(baplieContDomain != null){
-				if(baplieContDomain.getEtvCbapClass().equals("OT")){
-					HashMap<String,String> hmNew = new HashMap<String,String>();
-					hmNew.put("contNo",newContNo);
-					hmNew.put("point",newPoint);
-					hmNew.put("vessel",oldContInfo.get("inVessel").toString());
-					hmNew.put("voyage",oldContInfo.get("inVoyage").toString());
-
-					this.containerNumberChangeDao.deleteEtvBaplieCont(hmNew);
-				}else{
-					resultDataDomain.setSuccess(false);
-					MessageDomain msgDomain = ConfigurationFileImpl.getInstance().getMessageDomain("IN010", "#val#", "Baplie ") ;
-					resultDataDomain.setMessageVO(msgDomain) ;
-
-				}
+				HashMap<String,String> hmNew = new HashMap<String,String>();
+				hmNew.put("contNo",newContNo);
+				hmNew.put("point",newPoint);
+				hmNew.put("vessel",oldContInfo.get("inVessel").toString());
+				hmNew.put("voyage",oldContInfo.get("inVoyage").toString());
+
+				this.containerNumberChangeDao.deleteEtvBaplieCont(hmNew);
 			}
 			this.containerNumberChangeDao.insertEtvBaplieContByContNoChange(hm);
 		    this.containerNumberChangeDao.deleteEtvBaplieCont(hm);
@@ -849,35 +893,51 @@
 	}
 
 
-	//CYM_JOB_ORDERLIST Number Change
-	private ResultDataDomain changeJobOrderList(HashMap oldContInfo,String newContNo,String dataGubun,String newPoint) throws Exception{
-		ResultDataDomain resultDataDomain = new ResultDataDomain();
-		ArrayList<JobOrderListDomain> arryJobOrder = new ArrayList<JobOrderListDomain>() ;
+	//CYM_JOB_ORDERLIST Lookup
+	private JobOrderListDomain getJobOrder(HashMap oldContInfo,String dataGubun,String newPoint) throws Exception{
 		JobOrderListDomain jobOrderListDomain = new JobOrderListDomain();
 		jobOrderListDomain.setJobOdrContno(oldContInfo.get("contNo").toString());
 		// BAPLIE mode searches by the old number at newPoint; other modes search at the old point.
 		if(dataGubun.equals("BAPLIE")){
 			jobOrderListDomain.setJobOdrPoint(new Double(newPoint));
-
-			if(jobOrderListDomain == null){
-				resultDataDomain.setSuccess(true);
-				return resultDataDomain;
-			}
-
 		}else{
 			jobOrderListDomain.setJobOdrPoint(new Double(oldContInfo.get("point").toString())) ;
 		}
 
-
-		arryJobOrder = this.containerNumberChangeDao.getListJobOrderList(jobOrderListDomain);
-		// With no job order, the fresh domain is returned unchanged. Status P fails with WC001.
+		// The first row counts; null means the old number has no job order.
+		ArrayList<JobOrderListDomain> arryJobOrder = this.containerNumberChangeDao.getListJobOrderList(jobOrderListDomain);
 		if(arryJobOrder != null &&  arryJobOrder.size() > 0 ){
-			jobOrderListDomain  = arryJobOrder.get(0);
-			if(jobOrderListDomain.getJobOdrJobstatus().equals("P")){
-				resultDataDomain.setSuccess(false);
-				MessageDomain msgDomain = ConfigurationFileImpl.getInstance().getMessageDomain("WC001") ;
-				resultDataDomain.setMessageVO(msgDomain) ;
-			}else{
+			return arryJobOrder.get(0);
+		}
+
+		return null;
+	}
+
+
+	//CYM_JOB_ORDERLIST Check
+	private ResultDataDomain checkJobOrder(JobOrderListDomain jobOrderListDomain) throws Exception{
+		// Status P fails with WC001; no job order at all is no reason to refuse.
+		ResultDataDomain resultDataDomain = new ResultDataDomain();
+		if(jobOrderListDomain != null && jobOrderListDomain.getJobOdrJobstatus().equals("P")){
+			resultDataDomain.setSuccess(false);
+			MessageDomain msgDomain = ConfigurationFileImpl.getInstance().getMessageDomain("WC001") ;
+			resultDataDomain.setMessageVO(msgDomain) ;
+		}
+
+		return resultDataDomain;
+	}
+
+
+	//CYM_JOB_ORDERLIST Number Change
+	private ResultDataDomain changeJobOrderList(HashMap oldContInfo,String newContNo,String dataGubun,String newPoint) throws Exception{
+		// The row is read and checked again although the entry points did so before their first
+		// write, so a job that went to P in the meantime is not renumbered.
+		JobOrderListDomain jobOrderListDomain = this.getJobOrder(oldContInfo,dataGubun,newPoint);
+		ResultDataDomain resultDataDomain = this.checkJobOrder(jobOrderListDomain);
+
+		// With no job order, the successful result is returned unchanged.
+		if(jobOrderListDomain != null){
+			if(resultDataDomain.isSuccess()){
 
 				if(dataGubun.equals("BAPLIE"))
 				{
